The Baolands trunk decorator always leaves each side of a log empty one time in three, and the ratio cannot be set. Feature configs should be able to make the trunk sparser or denser. Existing configs, and decorators built in code without arguments, must keep today's behaviour.

Today every log position gets four independent draws of m_188503_(3), one per horizontal side. Only a result of 0 skips a side, so each side is filled two times in three. The bound 3 is written into all four checks. The CODEC is Codec.unit, so there is nowhere in a feature definition to ask for anything else. A denser or sparser trunk means copying the whole class.

I am making the bound a value on the instance, named skip_one_in in data. A side is skipped when m_188503_(skipOneIn) returns 0, so the chance of placing is (n-1)/n. For n = 3 that is the current 2/3. With skip_one_in set to 5, the same four draws happen, but each uses bound 5, and a side is placed four times in five. A value of 1 always draws 0, so it disables the decorator. That is a legitimate setting.

I am not inventing a float probability. A float would change how the random source is consumed and break the existing sequence of draws. Keeping the integer bound means the no-argument decorator makes exactly the same m_188503_(3) calls in the same order. The existing test that decorates one log with fixed random values therefore still sees the same placements.

For data, the CODEC becomes an optional field with default 3, read through Codec.intRange(1, 64). An empty config, which is what the unit codec accepts, still decodes to the default decorator. The registered type and its name stay as they are, and m_6663_ is untouched. The public no-argument constructor stays, because callers construct the decorator with new BaolandsTrunkDecorator(). The new int constructor rejects values below 1, since m_188503_ needs a positive bound. The comment on the first draw currently names bound 3 as fixed, so it has to describe the default instead. A test should pin two things: that an explicit 3 behaves like the no-argument form, and that 1 places nothing.

@@ -24,8 +24,21 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BaolandsTrunkDecorator extends TrunkVineDecorator {
-	public static Codec<BaolandsTrunkDecorator> CODEC = Codec.unit(BaolandsTrunkDecorator::new);
+	public static Codec<BaolandsTrunkDecorator> CODEC = Codec.intRange(1, 64).optionalFieldOf("skip_one_in", 3)
+			.xmap(BaolandsTrunkDecorator::new, decorator -> decorator.skipOneIn).codec();
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<BaolandsTrunkDecorator>(CODEC);
+
+	private final int skipOneIn;
+
+	public BaolandsTrunkDecorator() {
+		this(3);
+	}
+
+	public BaolandsTrunkDecorator(int skipOneIn) {
+		if (skipOneIn < 1)
+			throw new IllegalArgumentException("skipOneIn must be at least 1");
+		this.skipOneIn = skipOneIn;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -41,9 +54,9 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(pos -> {
-			// m_188503_(3) is drawn fresh for each side and only a result of 0 skips it, so with
-			// bound 3 two of the three possible values place a block.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			// m_188503_(skipOneIn) is drawn fresh for each side and only a result of 0 skips it, so
+			// with the default bound of 3 two of the three possible values place a block.
+			if (context.m_226067_().m_188503_(skipOneIn) > 0) {
 				BlockPos blockpos = pos.m_122024_();
 				if (context.m_226059_(blockpos)) {
 					// Each neighbour gets the opposite direction from the one the leaf decorator
@@ -53,21 +66,21 @@
 							oriented(TolecraftModBlocks.UNCLEBAO.get().m_49966_(), Direction.EAST));
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(skipOneIn) > 0) {
 				BlockPos blockpos = pos.m_122029_();
 				if (context.m_226059_(blockpos)) {
 					context.m_226061_(blockpos,
 							oriented(TolecraftModBlocks.UNCLEBAO.get().m_49966_(), Direction.WEST));
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(skipOneIn) > 0) {
 				BlockPos blockpos = pos.m_122012_();
 				if (context.m_226059_(blockpos)) {
 					context.m_226061_(blockpos,
 							oriented(TolecraftModBlocks.UNCLEBAO.get().m_49966_(), Direction.SOUTH));
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(skipOneIn) > 0) {
 				BlockPos blockpos = pos.m_122019_();
 				if (context.m_226059_(blockpos)) {
 					context.m_226061_(blockpos,
